The splash screen always holds the user for a full second before the guide appears, and tapping it does nothing. A returning user who already knows the app has no way to move on sooner. Tapping anywhere on the splash should open the guide immediately.

The guide must still open exactly once: a tap followed by the timer must not start a second guide screen. The existing behaviour stays otherwise. Without a tap, the guide opens after one second. Leaving the splash with Back still prevents the guide from opening. The language and preference setup is unchanged.

Today the transition to the guide lives entirely inside the anonymous Runnable in initSetSplashTheme. The worker thread sleeps for 1000 ms. It then returns if isFinishing() is true. Otherwise it calls startActivity for GuideActivity and finish(). Nothing else in the activity can trigger that transition. The root layout is bound to mSplashTheme, but no listener is ever attached to it, so a tap on the splash is simply ignored.

The need, then, is a second way into the same transition. That raises one real problem: two triggers can now race. The timer runs on its own thread and the click arrives on the UI thread. Suppose the user taps at 300 ms and I just call startActivity from the click. The timer would wake at 1000 ms. Is isFinishing() reliably true by then after finish()? Probably yes, but I don't want correctness to hang on that. A fast tap just as the sleep ends could also interleave the two calls. So I move the transition into one private method, openGuide, which both triggers call. It is synchronized and guarded by a boolean field, mGuideOpened. The first caller sets the flag, starts the guide and finishes. Any later caller sees the flag and returns.

I also considered keeping a reference to the thread and interrupting it on tap. The catch block already swallows InterruptedException without opening anything. But that only works while the thread is still asleep. If the tap lands after the sleep has returned, the interrupt does nothing and the guide would still be started twice. Rewriting the delay as a Handler with postDelayed and removeCallbacks would also work, but it reshapes the timer for no extra benefit. The flag covers every ordering with a handful of lines and leaves the thread as it is.

The isFinishing() check moves into openGuide alongside the flag. That way both paths respect a Back press that has already closed the splash. The comment about the back stack moves with the finish() call it explains. The comment inside run() claims that an interrupted thread means the guide is never opened and the splash stays. That stops being true, because a tap still opens it, so I reword it.

The listener is attached in onCreate right after ViewUtils.bind(this), while mSplashTheme is freshly bound. It uses a plain View.OnClickListener, which needs an import of android.view.View next to the other android imports. A click can only be dispatched once onCreate has returned. So initSetLanguagechar and initSetPre have always finished before openGuide can run from a tap, and the reset preferences and locale are in place before the guide starts, just as with the timer.

Here are two concrete runs. First, the user taps at about 300 ms. Under the current lines nothing happens, and the guide opens at about 1000 ms. Under the new lines, openGuide runs on the UI thread, finds mGuideOpened false and isFinishing() false, and sets the flag. It then starts GuideActivity and finishes the splash. At about 1000 ms the worker thread calls openGuide, sees mGuideOpened true, and returns without a second start. Second, the user presses Back at 500 ms. In both versions isFinishing() is true when the timer wakes, so no guide is opened.

Calling startActivity and finish from the worker thread is what the code already does, so the timer path keeps its existing threading. The synchronized modifier ensures the flag read and write are seen consistently across the two threads. No public name changes. The preference keys and the EventBus posts are untouched.

A test should pin down three cases. With no tap, exactly one GuideActivity start happens after the delay. With a tap before the delay, the start happens at the tap and no second start follows when the timer fires. With Back before the delay, no start happens at all. A double tap is another case worth checking: the second click must also be absorbed by the flag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsalor.batterymonitor.R;
@@ -46,12 +47,21 @@
 	private AppTextView mAppcompanywwwText;
     private Locale mLocale;
     private int languagePosition=0;
+    // set once the guide has been opened, by the timer or by a tap
+    private boolean mGuideOpened=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_english_activity);
 		ViewUtils.bind(this);
+		// a tap on the splash skips the remaining wait
+		mSplashTheme.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGuide();
+			}
+		});
         LanguageUtils.setLanguage();
  	    LanguageUtils.setEnternalLanguage();
 	    initSetLanguagechar(PreferenceUtils.getString(SplashActivity.this,"SELECTEDLANGUAGECHAR"));
@@ -145,6 +155,21 @@
 		// ClassEvent above reaches ClassEvent subscribers.
 		EventBus.getDefault().post("LAGUAGETAG");
 	}
+	/**
+	 * Opens the guide screen once, whether the wait has ended or the user tapped the splash.
+	 */
+	private synchronized void openGuide() {
+		// The timer thread and a tap can both arrive here; only the first one opens the guide,
+		// and nothing opens if the user has already left the splash with back.
+		if (mGuideOpened || isFinishing()) {
+			return;
+		}
+		mGuideOpened = true;
+		startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+		// Finishing removes the splash from the back stack, so pressing Back on the
+		// guide does not return here.
+		finish();
+	}
 	private  void   initSetSplashTheme(Locale locale) {
 		if (locale.toString().contains("zh")) {
 			mAppqdnameeglishText.setText(getString(R.string.appqdnamechinese));
@@ -161,13 +186,8 @@
 				try {
 					Thread.sleep(1000);
 					// Runs on a worker thread so onCreate is not held up by the sleep. If the
-					// thread is interrupted, the guide is never opened and the splash stays; if the
-					// user left the splash with back meanwhile, the guide is not opened either.
-					if (isFinishing()) return;
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-					// Finishing removes the splash from the back stack, so pressing Back on the
-					// guide does not return here.
-					finish();
+					// thread is interrupted, the guide is only opened by a tap on the splash.
+					openGuide();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
